Links inside the about page always leave the app. The WebView has no client of its own, so tapping even a link to another page of the same site opens an external browser. Reading the site inside the app is impossible.

The page is also thrown away too easily. Rotating the device, or going back to the about page from the back stack, reloads the start page and loses where the user was.

Wanted: pages of the app's own site open inside the about page, and any other link goes to whatever app handles it. The page and its history should survive recreation of the fragment. A fresh visit should still open the start page in the user's language.

Today onActivityCreated sets up the toolbar and title and picks the Chinese or English about address from the language setting. It then calls webView.loadUrl with that address. Nothing else is configured on the WebView. Without a WebViewClient, a WebView asks the system to open every navigation the page starts. So a tap on any link, including one pointing to another page under BuildConfig.EXTERNAL_DOMAIN_URL, leaves the app for a browser. The about page can show exactly one document and nothing past it.

The second gap follows from the same code. The address is chosen and loaded on every onActivityCreated, whatever savedInstanceState holds. If a user follows a link (once links stay inside), then rotates, the fragment is rebuilt and the start page loads again. The same happens when the fragment comes back from the back stack. onDestroyView unbinds the views, a later onCreateView builds a new WebView, and that WebView knows nothing of the previous one.

For links, I set a WebViewClient as a private inner class and override shouldOverrideUrlLoading(WebView, String). Any address that starts with BuildConfig.EXTERNAL_DOMAIN_URL returns false, so the WebView loads it itself. Anything else goes out as an ACTION_VIEW Intent, which covers other sites, mail links and phone links. I use the String overload on purpose. The WebResourceRequest overload only exists from API 24, and its default implementation delegates to the String one, so one override works on every level. The prefix check against the build-time base is the simplest test that fits this fragment. Both about addresses are built by appending to that same base, so each language's start page passes it.

When handing a link to another app, the fragment may already be detached by the time the callback arrives. Fragment.startActivity would then throw, so I check isAdded() first and just consume the navigation if it fails. If no installed app handles the address, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is the least surprising outcome for a link nothing can open.

For state, WebView already offers saveState and restoreState. I store its bundle under a private key in onSaveInstanceState. There is a catch there: onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. ButterKnife's unbind nulls webView then. So onDestroyView captures the WebView state into a field before calling unbinder.unbind(), and onSaveInstanceState falls back to that field when webView is null. The same field covers the back-stack return. In that path the system probably passes a null savedInstanceState to onActivityCreated, so the field is the only place the state can come from.

In onActivityCreated the field wins over the saved bundle, because it is the fresher of the two when both exist. The field is then cleared so the state is used once. restoreState returns null when it cannot restore anything. In that case, and when there is no state at all, the language-specific start page loads as before. The language choice moves into a small private helper that returns ABOUT_ZH or ABOUT_EN. Its condition stays exactly as it is, with only LanguageSettings.Chi picking Chinese and everything else, null included, falling to English. The existing comment moves with it.

Two examples. A user with the Chi setting opens the page fresh. Before and after, the WebView loads BuildConfig.EXTERNAL_DOMAIN_URL followed by "zh/mobile/about", because no state exists and the helper returns ABOUT_ZH. The same user taps a link to another page under that base and then rotates. Today the tap opens an external browser, and a rotation would reload the start page. With the new code the tap returns false from the client, so the page opens in place. On rotation the saved bundle is restored and the linked page shows with the back history intact.

A stale language is a possible concern: could the user see restored pages in the old language after changing the setting? Probably not. The navigation drawer builds the page through AboutFragment.newInstance(), so reaching settings and coming back gives a new fragment with no saved state. Restoration only happens for the same fragment instance, or one the system recreates. newInstance and the fragment's class stay as they are, so the drawer and its test keep working unchanged. The generated view binding only touches the three bound fields, which keep their names.

Other changes needed: imports for WebViewClient, Intent, Uri and ActivityNotFoundException. The comment on the unbind line must also be updated, because it now sits after the state capture, which has to happen before the fields are cleared. I am leaving out back-button handling that walks the WebView history. It would need hooks in the hosting activity, probably in the navigation activity, and that is its own piece of work.

A test should check the client's behaviour. An address under the base is not overridden, an address on another host is overridden, and an unhandled scheme does not crash. It should also check that a fragment recreated with a saved bundle does not call loadUrl when restore succeeds, and does call it with the language address when there is no bundle.

@@ -6,6 +6,9 @@
  */
 package hk.calvonor.hedleyindex.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,9 +42,19 @@
     private static final String ABOUT_EN = BuildConfig.EXTERNAL_DOMAIN_URL + "en/mobile/about";
 
     /**
+     * Key under which the WebView's own page and history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+
+    /**
      * Kept from the bind call so the same binding can be released when the view is destroyed.
      */
     private Unbinder unbinder;
+    /**
+     * The WebView state captured when the view is destroyed, so the page and its history come back
+     * when the fragment returns from the back stack instead of being loaded afresh.
+     */
+    private Bundle webViewState;
     @BindView(R.id.nav_title) TextView navTitle;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.web_view) WebView webView;
@@ -60,13 +74,41 @@
 
         ((BaseNavigationActivity) getActivity()).updateToolbar(toolbar);
         navTitle.setText(getString(R.string.nav_title_about));
+        webView.setWebViewClient(new AboutWebViewClient());
 
+        // State kept across a back stack round trip is fresher than the saved instance state.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getAboutUrl());
+        }
+    }
+
+    private String getAboutUrl() {
         // Only Chi picks the Chinese page; any other value, including null, falls through to
         // English.
         if (SettingsManager.getInstance().getUserLanguageSettings(getActivity()) == LanguageSettings.Chi) {
-            webView.loadUrl(ABOUT_ZH);
-        } else {
-            webView.loadUrl(ABOUT_EN);
+            return ABOUT_ZH;
+        }
+        return ABOUT_EN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be unbound while the fragment sits on the back stack; the state
+        // captured in onDestroyView stands in for it then.
+        if (webView != null) {
+            final Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -85,8 +127,33 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears the bound view fields, so they must not be touched after this until onCreateView
-        // binds them again.
+        // The WebView state has to be taken before unbinding, which clears the bound view fields;
+        // they must not be touched after this until onCreateView binds them again.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         unbinder.unbind();
     }
+
+    /**
+     * Keeps pages of the about site inside the WebView and hands every other address to whichever
+     * app handles it, such as a browser or mail client.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(BuildConfig.EXTERNAL_DOMAIN_URL)) {
+                return false;
+            }
+
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the address; staying on the current page is least surprising.
+                }
+            }
+            return true;
+        }
+    }
 }
